Tapping "camera" or "album" in the add-picture popup on the new-subscription page asks for the camera or storage permission when it has not been granted. Today granting it does nothing: the user must close the dialog and tap the same option again before the camera or album opens. Refusing it is just as silent, with no explanation. This is worse if the system no longer shows the dialog at all.

After the user grants the permission, the chosen route should continue on its own. A refusal should show a short message. When the permission can only be turned back on in system settings, the message should say so.

Both picture routes in the popup are gated on runtime permissions. `chooseCamera` checks CAMERA on Android 6.0 and later, and also WRITE_EXTERNAL_STORAGE below Android 10. `chooseAlbum` checks WRITE_EXTERNAL_STORAGE. If a check fails, each one calls `ActivityCompat.requestPermissions` with a literal code, 0x3333 for the camera and 0x2222 for the album. The comments next to those calls say openly that the request does not open anything. The answer is reported to `onRequestPermissionsResult` under that code. This activity has no such override, so the platform's answer reaches the default implementation and is thrown away.

For the user, the first tap on "camera" or "album" always ends in a dead end when permission is missing. Either nothing happens after "allow", or nothing happens after "deny". The worst case is a permission refused with "don't ask again". Then `requestPermissions` reports a denial at once without any dialog, so every tap appears to do nothing.

The obvious fix is to override `onRequestPermissionsResult` and continue the route that asked. The methods to continue already exist and hold all the work: `turnToTakePhoto` for the camera and `turnToChoosePhoto` for the album. These are exactly what `chooseCamera` and `chooseAlbum` call when the check passes. Calling them again after a grant means a granted request behaves as if the permission had been there from the start. That covers the Android 7+ FileProvider path in `openTakePhoto`, the path stored through `Constants.setPathFilePhoto`, and the `TAKEPIC`/`CHOOSEIMG` result codes.

I considered calling `chooseCamera`/`chooseAlbum` again from the result handler instead. That re-checks the permissions. If the user refused, it would request again at once, and with "don't ask again" that loops straight back into the handler. Calling the `turnTo…` methods only when the result says everything was granted avoids this.

The two codes are now shared by the request sites and the handler, so I give them names next to `TAKEPIC` and `CHOOSEIMG`: `REQUEST_CAMERA_PERMISSION` and `REQUEST_ALBUM_PERMISSION`. The values stay 0x3333 and 0x2222. They are private, since nothing outside the activity needs them. The public `TAKEPIC`/`CHOOSEIMG` constants are untouched.

The handler has to decide what "granted" means. The camera request asks for a different set of permissions depending on the version. Below Android 10, `needStorage` is true and two permissions are requested. On 10 and later only CAMERA is requested. So the handler should not assume a length or look at a fixed index. It treats the result as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`, which a small `isAllGranted` loop handles.

There is one case where "every entry" is true for the wrong reason. The platform documents that an interrupted request can come back with empty arrays. A loop over an empty array would say "all granted" and launch the camera without permission, which would then fail inside the camera intent or the storage write. So an empty `grantResults` is handled first. It opens nothing and shows no message, because the user never actually answered and can just tap again.

For refusals I want two messages. One is a plain "permission not granted, can't continue". The other tells the user to enable the permission in system settings. That one is for when the request was refused and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the refused permission. That combination means the dialog will not be offered again. `ActivityCompat` is already used in this file, so this brings in no new dependency.

The name in the message comes from the first refused permission: CAMERA becomes "相机" and anything else becomes "存储". On a pre-10 camera request, a user might allow the camera but refuse storage. Naming "camera" in that case would point them at the wrong switch. Deciding per refused entry fixes this. Opening the settings screen directly would be another step, but a Toast in the existing style matches how this activity already reports problems, such as the "网络连接失败" Toast. Moving the user off the page without asking felt too abrupt for this change.

Two examples. First, an Android 9 device with nothing granted, and the user taps "camera". `needStorage` is true, so CAMERA and WRITE_EXTERNAL_STORAGE are requested under 0x3333 and the user allows both. Today the result `[GRANTED, GRANTED]` is dropped and the popup just stays up. With the handler, `isAllGranted` returns true and `turnToTakePhoto` runs, which goes to `openTakePhoto` since the SDK is above 23. The photo then arrives in `onActivityResult` under `TAKEPIC` as usual.

Second, an Android 11 device where the user earlier refused storage with "don't ask again", and now taps "album". `requestPermissions` under 0x2222 returns `[DENIED]` without a dialog. Today that is silent. With the handler, the rationale check returns false for WRITE_EXTERNAL_STORAGE, so the Toast reads "请在系统设置中开启存储权限".

Some things stay exactly as they are. The permission checks and the permission arrays passed to `requestPermissions` do not change, only the code argument becomes a named constant. The popup is still left open after the camera or album choice, as before. `super.onRequestPermissionsResult` is called first, so any fragment-level requests routed through the support activity still reach their fragments. The new override uses the `@NonNull` support annotation on its array parameters, which needs one import. The comments must change too. The request-site comments currently say the call "does not open the camera"/"the picker is not opened from this call", and the `onClick` comment says the choices "may first trigger a permission request instead of opening a picker". After this change the picker does open once the answer arrives. I also add a sentence to the class header so the flow it describes includes the permission step.

A test should pin down each outcome separately, for example with a shadowed activity that feeds fabricated results into `onRequestPermissionsResult`. An all-granted result under the camera code should start an `ACTION_IMAGE_CAPTURE` intent for `TAKEPIC`. An all-granted result under the album code should start the pick intent for `CHOOSEIMG`. Any denied entry should start nothing and show the matching Toast. Empty arrays should start nothing and show no Toast. An unknown request code should be ignored. A mixed camera result, `[GRANTED, DENIED]`, should name storage rather than camera in the message.

@@ -4,7 +4,9 @@
  * views, starts the label request, wires character counters, then sets up the picture adapter over
  * the shared imagePath list before attaching its delete and add handlers. The add cell or the
  * adapter's add callback opens a bottom popup offering camera, album or the in-app
- * GalleryActivity. Each route comes back through onActivityResult, which appends an
+ * GalleryActivity. If camera or album first needs a runtime permission, the user's answer either
+ * resumes that route or shows why it cannot continue. Each route comes back through
+ * onActivityResult, which appends an
  * AfterPicSelectBean to imagePath and pushes the list back to the adapter. Deleting a picture
  * removes it from imagePath and may append its ID to backByDeleteImage; camera file paths travel
  * through Constants.setPathFilePhoto and are read back when the capture result arrives.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -384,6 +387,11 @@
      */
     public static final int TAKEPIC = 100;
     public static final int CHOOSEIMG = 200;
+    /**
+     * 权限请求码：相机（低于Android 10时含存储）与相册；结果在onRequestPermissionsResult中处理
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x3333;
+    private static final int REQUEST_ALBUM_PERMISSION = 0x2222;
 
     /**
      * Holds a file path string; on a camera result it is reassigned from
@@ -478,10 +486,10 @@
                 turnToTakePhoto();
             } else {
                 // Requests exactly the permissions the check needed; the platform reports the
-                // answer to onRequestPermissionsResult under code 0x3333, and this call itself
-                // does not open the camera.
+                // answer to onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION, which
+                // opens the camera once every requested permission is granted.
                 ActivityCompat.requestPermissions(AddSubscriberGoodsActivity.this, needStorage ? new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.CAMERA}, 0x3333);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         }
     }
@@ -497,9 +505,9 @@
 
                 turnToChoosePhoto();
             } else {
-                // The answer to this request arrives under code 0x2222; the picker is not opened
-                // from this call.
-                ActivityCompat.requestPermissions(AddSubscriberGoodsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x2222);
+                // The answer to this request arrives under REQUEST_ALBUM_PERMISSION; the picker is
+                // opened from onRequestPermissionsResult once the permission is granted.
+                ActivityCompat.requestPermissions(AddSubscriberGoodsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
             }
         }
     }
@@ -590,6 +598,74 @@
         }
 
         startActivityForResult(intent, CHOOSEIMG);
+    }
+
+    /**
+     * 权限请求结果：全部授权后继续拍照或选图，被拒绝时提示原因
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                // An empty result means the request was interrupted before the user answered;
+                // nothing is opened and no message is shown, so the user can simply tap again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Below Android 10 this covers both camera and storage; from 10 on only camera.
+                if (isAllGranted(grantResults)) {
+                    turnToTakePhoto();
+                } else {
+                    showPermissionDeniedTip(permissions, grantResults);
+                }
+                break;
+            case REQUEST_ALBUM_PERMISSION:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAllGranted(grantResults)) {
+                    turnToChoosePhoto();
+                } else {
+                    showPermissionDeniedTip(permissions, grantResults);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否所有请求的权限都已授权
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时的提示；若系统不再弹出授权框，则提示去系统设置中开启
+     */
+    private void showPermissionDeniedTip(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Names the first refused permission, so a camera request refused only for
+                // storage points the user at storage.
+                String permissionName = Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "存储";
+                // No rationale after a refusal means the dialog will not be shown again, so the
+                // permission can only be turned on in system settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(AddSubscriberGoodsActivity.this, permissions[i])) {
+                    Toast.makeText(mContext, "请在系统设置中开启" + permissionName + "权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "未获得" + permissionName + "权限，无法继续", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -777,7 +853,7 @@
                 finish();
                 break;
             // Camera and album choices leave the popup open; they may first trigger a permission
-            // request instead of opening a picker.
+            // request, and the picker then opens from onRequestPermissionsResult once granted.
             case R.id.pop_tv_camera:
                 chooseCamera();
                 break;
